The project sum list only reacts to a plain tap on a row, which the sum screen uses for its one action. There is no way to offer a second action on a project row, such as a context menu or a delete prompt, without giving up the tap. The list should also report a long press on a row, with that row's position, to a separately registered handler. Screens that register nothing for long presses must behave exactly as today: the tap still fires, and a long press is not swallowed.

Today the adapter wires one interaction per row. In onBindViewHolder it sets a click listener on mRelNum, the row's RelativeLayout container, and that lambda calls onItemClickListener.onItemClick(position) with the position captured at bind time. Nothing else is registered on the row. The only way a screen learns about a row is through that single tap callback. The sum fragment already uses it with a lambda passed to setOnItemClickListener, so the tap is taken.

What is missing is a second gesture. A long press is the usual place on Android for a secondary action on a list row. Right now a long press on the container is not a separate gesture at all. The view is not long-clickable, so holding a finger on a row and lifting it ends in the ordinary click, and onItemClick fires. A screen that wants a menu on long press has no hook for it.

I want a long-click callback that mirrors the existing tap callback. It gets its own nested interface next to OnItemClickListener, a field beside onItemClickListener, and a setter beside setOnItemClickListener. I keep it separate rather than widening OnItemClickListener with a second method. The fragment passes a lambda to setOnItemClickListener, which only works while that interface has a single abstract method. Adding a method there would break that caller, so a separate single-method interface is the compatible choice.

The callback returns a boolean, the same contract as the platform's View.OnLongClickListener. The screen then decides whether it consumed the press. Returning true means the view records that a long press was performed, so the tap does not also fire when the finger lifts. Returning false lets the tap go through as before. A void callback that always consumes would force that choice on every screen. The boolean costs nothing, and a lambda like position -> { showMenu(position); return true; } stays short.

The existing tap handler calls its listener without a check, and the header comment says so. I do not change that contract here. The long-press listener is different, though. Setting any OnLongClickListener on mRelNum makes the container long-clickable. If the lambda called a null listener, every screen that never registers one would crash on a long press. So the lambda checks onItemLongClickListener at press time, not at bind time, and returns false when it is null.

Returning false in that case keeps current behaviour for screens that do not opt in. The long press goes unhandled, no haptic feedback plays, and on release the click is still performed, so onItemClick fires as it does now. Checking at press time also means a screen can register the listener after the list has been bound and it still takes effect.

The long-press lambda captures the same bind-time position as the tap lambda. That keeps the two gestures consistent with each other and with the comment on the data field about the list being held as given. Both report the position the row had when it was last bound.

Take a list of two beans. A long press on the second row's container today ends as a tap and calls onItemClick(1). With the new code, if the fragment has registered a long-click listener that returns true, onItemLongClick(1) is called and onItemClick is not. If that listener returns false, onItemLongClick(1) is called and then onItemClick(1) on release. If no long-click listener is registered, the lambda returns false and the result is onItemClick(1) alone, as today. A quick tap on the first row calls onItemClick(0) in every case, because the tap path is untouched.

Besides the bind method, the header comment needs a sentence on the new optional listener and on what happens without it. The new field gets a short note that null is allowed. The sum fragment's existing calls need nothing, since the constructor, setOnItemClickListener and OnItemClickListener keep their signatures.

A test should pin down four cases. A long press with a listener returning true calls it with the bound position and suppresses the tap. A long press with a listener returning false calls both callbacks. A long press with no listener does not crash and still delivers the tap. A listener set after binding is still honoured.

@@ -3,6 +3,10 @@
  * the constructor. A tap on a row's container reports that row's position to the listener set
  * through setOnItemClickListener. That listener must be set before rows are tapped, because the
  * handler calls it without a check.
+ *
+ * A long press on a row's container reports that row's position to the listener set through
+ * setOnItemLongClickListener. That listener is optional: while none is set, a long press is left
+ * unconsumed and ends in the ordinary tap, as it did before long presses were reported.
  */
 package com.calvelio.caishui.adapter;
 
@@ -30,6 +34,10 @@
     List<UserSumBean.DataBean.ListBean> data;
     View view;
     OnItemClickListener onItemClickListener;
+    /**
+     * May stay null; it is checked when a long press happens, so it can also be set after binding.
+     */
+    OnItemLongClickListener onItemLongClickListener;
 
     public SumAllProAdapter(Activity context, List<UserSumBean.DataBean.ListBean> data) {
         this.context = context;
@@ -52,6 +60,16 @@
         // rather than on the text views.
         holder.mRelNum.setOnClickListener((View v) -> {
             onItemClickListener.onItemClick(position);
+        });
+
+        // A long press is taken on the same container and reports the same bound position. Without
+        // a listener it returns false, so the press is not consumed and the tap still fires on
+        // release; with one, the listener's result decides whether the tap is suppressed.
+        holder.mRelNum.setOnLongClickListener((View v) -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position);
         });
     }
 
@@ -77,7 +95,19 @@
         void onItemClick(int potion);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which keeps the tap from also firing;
+         *         false to let the tap follow as usual
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(SumAllProAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(SumAllProAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
